A grade's in-memory associations drift apart. The constructor puts a new grade into its LehrerKlasse's grade list, but moving an existing grade to another LehrerKlasse leaves it listed under the old class and missing from the new one. Clearing it before a delete leaves it listed too. The negative Deskriptor and Lehrinhalt lists also accept the same entry twice, which writes duplicate join rows. Moving, clearing and constructing should keep the class lists correct. A null class in the constructor should leave the grade unassigned instead of throwing. The grade should offer add and remove operations that never link an entry twice.

The entity keeps a grade's link to its LehrerKlasse from both sides. The LehrerKlasse holds a noten list, and the grade holds the lehrerKlasse field. Only the three-argument constructor touches both. It assigns the field and then calls lk.getNoten().add(this). setLehrerKlasse just overwrites the field. The header comment and the comment on the constructor say this openly: the setters change only this side.

That mismatch matters as soon as a grade is moved. Say lk1 starts with an empty list. After new Note(lk1, u, sem), lk1.getNoten() holds exactly that grade. If I then call setLehrerKlasse(lk2), the grade reports lk2 as its class. But lk1's list still contains it and lk2's list does not. Anything that walks lk1.getNoten() before a reload shows the grade in the wrong class, for example when rendering or counting grades in the same persistence context. Setting the class to null before deleting has the same problem. The grade stays listed under its old class, and with a cascade on that side the provider could even try to keep it alive.

I want one routine that owns this bookkeeping, used by both the constructor and setLehrerKlasse. It remembers the old value and assigns the new one. It removes the grade from the old class's list when the class actually changes. It adds the grade to the new class's list unless it is already there.

With that, the lk1/lk2 example ends with lk1's list empty and lk2's list holding the grade. Setting the same class again neither removes nor adds, because the removal only runs when the class changes and the contains check catches the add. That check also covers a LehrerKlasse loaded from the database whose list already holds the grade. Passing null removes the grade from its old list and adds nothing.

I put the routine in a private helper instead of having the constructor call the public setter. The class is not final, and an overridable call inside a constructor is easy to break later. The setter just delegates to the helper.

There is one behaviour change a caller can notice. Today new Note(null, u, sem) throws a NullPointerException from lk.getNoten(). Through the helper, a null class is simply skipped, and the grade starts without a class until one is set. Nobody passes null on purpose today, because it fails. Letting it mean "not assigned yet" is consistent with what setLehrerKlasse(null) now means. The constructor comment has to say so.

The other requirement stays. If a LehrerKlasse is given, its noten list must exist. I keep that assumption because the constructor has always made it. I am not adding a null check for the list, since that would be a different concern. A loaded LehrerKlasse gets its list from the provider.

The setter now also has a side effect on the old class. That is safe for loading. The mapping annotations sit on the fields, so the provider uses field access and never calls setLehrerKlasse while materialising a row. The helper therefore only runs on application code paths.

One risk is that calling getNoten() on the old or new class may trigger lazy loading of that collection. On a detached instance outside a transaction, some providers throw there. That is probably acceptable, because a caller moving grades between classes is working inside a unit of work anyway. I note it as something to check where grades are moved in bulk.

remove(this) and contains(this) rely on Note's equality. The class defines no equals, so identity applies. Inside one persistence context each row is one instance, so identity is the right test.

The second weakness is in the two many-to-many lists. Today a caller adds entries through getNegativeDeskriptoren().add(d). Nothing stops adding d twice. With d added twice, the list becomes [d, d], and on flush the provider writes two join rows for the same pair. If the join table has a composite key, that flush fails. If it does not, later reads show the descriptor twice.

I add add and remove methods for each list. The add refuses an entry already present and returns whether the list changed. Adding d twice now returns true and then false, and the list stays [d].

For remove I use removeAll with a singleton collection instead of List.remove. Rows written before this change may already hold duplicates, and removing every occurrence leaves the grade with no trace of the entry. This needs an import of java.util.Collections. Both methods return the boolean from the underlying list call, so callers can tell whether anything happened.

I leave the getters and setters for both lists exactly as they are. Other code probably still reads the lists directly, and replacing a whole list through the setter remains legitimate. The new methods work on whatever list is current, so after setNegativeDeskriptoren(x) they operate on x. If someone sets a list to null, the new methods throw just as a direct add through the getter does today.

I do not touch the inverse side of the Deskriptor relation. Note owns the join table here, so what gets persisted follows this side. Keeping the Deskriptor's own list in step would mean relying on details of that class, which this change should not do. Lehrinhalt is handled the same way. setUser also stays a plain assignment. Its other side lives in User and is a separate matter from this file's LehrerKlasse bookkeeping.

Tests should pin down several things. A grade constructed with lk1 appears once in lk1's list. Moving it to lk2 leaves lk1's list without it and lk2's list with it exactly once. Moving it to the same class again changes neither list. Setting null removes it from the old list. Constructing with a null class does not throw and leaves getLehrerKlasse null. For the descriptor and learning-content lists, a second add of the same entry returns false and keeps the size at one. Removing an entry that appears twice in a list set through the setter clears both occurrences and returns true, and removing an absent entry returns false.

The header comment and the constructor comment describe the old one-sided behaviour, so they must be rewritten to match.

@@ -2,14 +2,17 @@
  * Maps one row of the noten table: a grade text for a User within a LehrerKlasse and a semester,
  * with a warning flag and many-to-many lists of Deskriptor and Lehrinhalt entries. The named
  * queries look grades up by user, optionally narrowed to a LehrerKlasse and then to a semester.
- * The three-argument constructor links the new grade into the LehrerKlasse's own grade list, so
- * the in-memory association is in step before the entity is persisted; the setters change only
- * this side.
+ * The constructor and setLehrerKlasse keep the LehrerKlasse's own grade list in step: the grade
+ * leaves the list of the class it belonged to before and joins the list of the new one, so the
+ * in-memory association matches what will be persisted. The other setters change only this side.
+ * The add and remove methods for the negative lists refuse duplicates, so a Deskriptor or
+ * Lehrinhalt is never linked twice to the same grade.
  */
 package daten.database;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -65,7 +68,8 @@
 	private User user;
 	
 	// Both lists start empty, so a grade built with either constructor can have entries added
-	// without a null check.
+	// without a null check. Entries should go through the add methods below, which skip an entry
+	// that is already present; adding it twice would write a second row to the join table.
 	@ManyToMany
 	private List<Deskriptor> negativeDeskriptoren=new ArrayList<Deskriptor>();
 	
@@ -75,11 +79,10 @@
 	public Note() {
 	}
 
-	// lk must be non-null and its noten list must exist, otherwise the add throws; setLehrerKlasse
-	// does not touch that list.
+	// If lk is given, its noten list must exist and the grade is added to it. A null lk leaves
+	// the grade without a class until setLehrerKlasse is called.
 	public Note(LehrerKlasse lk,User u, Semestrierung semester) {
-		this.lehrerKlasse=lk;
-		lk.getNoten().add(this);
+		wechsleLehrerKlasse(lk);
 		this.user=u;
 		this.semester=semester;
 	}
@@ -104,8 +107,22 @@
 		return lehrerKlasse;
 	}
 
+	// Moves the grade out of the noten list of its previous LehrerKlasse and into the list of the
+	// new one. Passing null detaches the grade, e.g. before it is deleted. A LehrerKlasse that is
+	// given must have a noten list.
 	public void setLehrerKlasse(LehrerKlasse lehrerKlasse) {
-		this.lehrerKlasse = lehrerKlasse;
+		wechsleLehrerKlasse(lehrerKlasse);
+	}
+
+	private void wechsleLehrerKlasse(LehrerKlasse neu) {
+		LehrerKlasse alt = this.lehrerKlasse;
+		this.lehrerKlasse = neu;
+		if (alt != null && alt != neu) {
+			alt.getNoten().remove(this);
+		}
+		if (neu != null && !neu.getNoten().contains(this)) {
+			neu.getNoten().add(this);
+		}
 	}
 
 	public String getNote() {
@@ -124,6 +141,25 @@
 		this.negativeDeskriptoren = negativeDeskriptoren;
 	}
 
+	/**
+	 * Adds a Deskriptor to the negative list unless it is already there.
+	 * @return true if the list changed
+	 */
+	public boolean addNegativenDeskriptor(Deskriptor deskriptor) {
+		if (negativeDeskriptoren.contains(deskriptor)) {
+			return false;
+		}
+		return negativeDeskriptoren.add(deskriptor);
+	}
+
+	/**
+	 * Removes every occurrence of a Deskriptor from the negative list.
+	 * @return true if the list changed
+	 */
+	public boolean removeNegativenDeskriptor(Deskriptor deskriptor) {
+		return negativeDeskriptoren.removeAll(Collections.singleton(deskriptor));
+	}
+
 	public Semestrierung getSemester() {
 		return semester;
 	}
@@ -148,5 +184,24 @@
 		this.negativerLehrinhalt = negativerLehrinhalt;
 	}
 
+	/**
+	 * Adds a Lehrinhalt to the negative list unless it is already there.
+	 * @return true if the list changed
+	 */
+	public boolean addNegativenLehrinhalt(Lehrinhalt lehrinhalt) {
+		if (negativerLehrinhalt.contains(lehrinhalt)) {
+			return false;
+		}
+		return negativerLehrinhalt.add(lehrinhalt);
+	}
+
+	/**
+	 * Removes every occurrence of a Lehrinhalt from the negative list.
+	 * @return true if the list changed
+	 */
+	public boolean removeNegativenLehrinhalt(Lehrinhalt lehrinhalt) {
+		return negativerLehrinhalt.removeAll(Collections.singleton(lehrinhalt));
+	}
+
 	
 }
